The data file's system parameters in DT_1001, the start form ID (F_1) and the core file version (F_2), can be read through this class but not written. Any code that needs to change them, for instance to record a new core version after an update or to switch the start form, has to hand-build an UPDATE statement. That statement must also pick the same row the readers use and must cope with a table that has no row yet. Please add a supported way to store each of these two values that matches how they are read.

Today the two system parameters are reached through `getSysParams` and `getCoreVersion`. Both go through the private `sysParam`. It opens DT_1001 with `openByWhere`, asks for the single field, orders by `rec_id`, and takes the value from the first row. If the cursor is already after the last row, meaning the table is empty, it returns "". A null value also comes back as "" through `retValueString`. So the system parameters live in the row with the lowest `rec_id`, and an empty table reads as empty strings.

The write side has no counterpart. The only write path the class offers is `rawSql`, which passes a finished statement to `execSQL`. A caller who wants to store a new core version must know the table, the field, which row counts and what to do when there is none. That knowledge already sits inside `sysParam`, and it would be copied into every caller. The app reads `coreVersion` from this class at startup, so a matching way to store it belongs here as well, next to the readers.

I want two public setters, one per parameter, that mirror the getters. They take the new value and delegate to one private helper, just as the getters delegate to `sysParam`. The helper writes a single field of the parameters row. Keeping the field names F_1 and F_2 in the small public methods means callers never type column names, and the one row-picking rule lives in one place.

For the write I use `SQLiteDatabase.update` with `ContentValues` rather than building a string for `rawSql`. `update` reports how many rows it changed, and that tells me whether the parameters row exists. `execSQL` returns nothing, so I would need a separate query to find out. `ContentValues` is part of the same Android package the file already imports from, so the only new import is `android.content.ContentValues`.

The row choice has to agree with the reader. `sysParam` orders by `rec_id` ascending and takes the first row, so the update's where clause is `rec_id = (SELECT MIN(rec_id) FROM DT_1001)`. If the table has several rows, only the one the getters read is changed. Updating without a where clause would overwrite every row. That would quietly change data if DT_1001 holds anything besides the first row.

When `update` changes nothing, the table has no row with a non-null `rec_id`. Then the helper inserts a row with the field and `rec_id` set to 1, so the next read finds it. I set `rec_id` explicitly instead of relying on the column assigning one. I do not know for certain that it is an auto-assigned integer key, though it probably is. I use `insertOrThrow` instead of `insert`, because `insert` swallows failures and returns -1. Errors then surface as exceptions, the way `rawSql` already lets `execSQL` errors surface. `update` itself throws on bad SQL, for example a missing column, so both branches behave alike.

One edge case remains. If DT_1001 had rows whose `rec_id` were all null, `MIN` would be null, the update would match nothing, and a new row with `rec_id` 1 would be added. SQLite sorts nulls first in ascending order, so the reader would still see the null row. The program probably always fills `rec_id`, so I accept this and document the rule as "lowest rec_id".

A null argument clears the field. `ContentValues.put` accepts null and stores SQL NULL, and the getters already map null to "". So setting null and reading back gives "", the same as a never-set value. The helper does not touch `db_rs`. That differs from `sysParam`, which opens and closes a cursor and so drops whatever the caller had open. Writing a parameter in the middle of walking another table's cursor is therefore safe. The doc comment says so, and the class comment gains a line saying that DT_1001 holds the system parameters in its lowest-`rec_id` row and that they can be read and written here.

An example. DT_1001 has one row: `rec_id` 1, F_1 "1500", F_2 "3.1". Today `getCoreVersion()` returns "3.1", and there is no way to change it short of `rawSql(..., "update DT_1001 set F_2='3.2'", false)`, which would hit every row. With the new methods, storing "3.2" as the core version runs an update on the row with `rec_id` 1 and changes one row. `getCoreVersion()` then returns "3.2", and `getSysParams()` still returns "1500".

A second example is an empty DT_1001. Today `getSysParams()` returns "" because the cursor is after the last row. Storing "1500" as the start form makes the update change zero rows, so a row with `rec_id` 1 and F_1 "1500" is inserted. Afterwards `getSysParams()` returns "1500", and `getCoreVersion()` returns "" because F_2 is null. Storing a core version next updates that same row instead of adding a second one.

Existing callers are unaffected. The getters, `openByWhere`, `openDB`, `rawSql` and the cursor handling keep their signatures and behaviour, and nothing new runs unless the setters are called. A test should pin down five things: a round trip of each setter through its getter; that only the lowest-`rec_id` row changes when two rows exist; that an empty table gets exactly one row with `rec_id` 1; that null reads back as ""; and that an open `db_rs` stays usable after a set.

@@ -1,5 +1,6 @@
 package Data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +11,7 @@
 /**
  * One data file (SQLite): tables DT_<id> with the key column rec_id and fields F_<n>.
  * db_rs is the cursor of the last open or select.
+ * DT_1001 holds the system parameters in its first row (lowest rec_id); they can be read and written here.
  */
 public class ParTB {
     public Cursor db_rs;
@@ -75,9 +77,19 @@
         return sysParam("F_1");
     }
 
+    /** Stores the app's start form ID (DT_1001 F_1); null clears it. */
+    public void setSysParams(String formID) {
+        setSysParam("F_1", formID);
+    }
+
     /** The version of the core file (DT_1001 F_2). */
     public String getCoreVersion() {
         return sysParam("F_2");
+    }
+
+    /** Stores the version of the core file (DT_1001 F_2); null clears it. */
+    public void setCoreVersion(String version) {
+        setSysParam("F_2", version);
     }
 
     private String sysParam(String field) {
@@ -85,6 +97,21 @@
         String value = db_rs.isAfterLast() ? "" : retValueString(field);
         DBClose();
         return value;
+    }
+
+    /**
+     * Writes one field of the system parameters row, the row sysParam reads (lowest rec_id).
+     * If DT_1001 has no such row yet, a row with rec_id 1 is created. db_rs is not touched.
+     */
+    private void setSysParam(String field, String value) {
+        ContentValues values = new ContentValues();
+        values.put(field, value);
+        int updated = db.update("DT_1001", values,
+                "rec_id = (SELECT MIN(rec_id) FROM DT_1001)", null);
+        if (updated == 0) {
+            values.put("rec_id", 1);
+            db.insertOrThrow("DT_1001", null, values);
+        }
     }
 
     /** Closes the cursor only; the connection stays open for the next query. */
